When the broadcast options overlay closes, the host activity is not told. It can follow each settings change through the shared state callback, but it gets no signal that the user has finished with the options, and so has no clear moment to act on the final choice.

Let a host activity opt in to being told, once per close, that the overlay is gone and which video, like effect and chat settings were last reported. This should work however the overlay is removed and survive a rotation, but not fire when the activity itself is finishing or being recreated. Hosts that do not opt in must see no difference.

The fragment talks to its host in one direction and about one thing only. In onSettingsChanged it reads isVideoOn, isLikeEffectOn and isChatOn from the map and passes them to broadcasterViewModel.onStateChanged. After that call the three values are gone, because they are local variables and the fragment has no field that keeps them. The companion object is empty, and the fragment declares no type through which a host could hear anything else.

The end of the overlay's life is therefore silent. The header says that dismissState triggers the activity's back press and that fragmentRemoveEvent removes the fragment and pops the back stack, and neither of those steps carries a message to the host. An activity that wants to bring its own controls back, or to act once on the final choice, has to watch the fragment manager or guess from the stream of state changes.

The first decision is where to detect the close. Reporting it next to the handling of fragmentRemoveEvent looks natural, but it covers only that one route. A fragment can also leave because the back stack is popped by something else, and such a close would be missed. All of these routes end in onDestroy, so I report from there. That also gives one call per removal without a flag that records whether the host has already been told.

onDestroy also runs when nobody has closed the options, so it needs a filter. isRemoving separates a fragment that is being taken out from one that goes down with its activity. It is not quite enough alone, because a fragment that was replaced and still sits on the back stack can keep that state until the activity is destroyed. I therefore also return early when the host's isFinishing or isChangingConfigurations is true. The cost is that a close which coincides with finish() is not reported, and I accept that, since the activity is leaving anyway.

For the channel I choose a small nested interface, CloseListener, which the activity may implement. A lambda property on the fragment would be shorter to use, but the system creates a new fragment instance after a rotation and the lambda would be lost with the old one. A cast of the current activity has no such problem, because it is evaluated at the moment of closing. The cast is a safe one, so an activity without the interface is simply skipped.

Another route would be a new method on BroadcastStateCallback, since the fragment already holds that object. That would force every implementation of it to change, and it would mix an event about this overlay into an interface about broadcast state. An optional interface beside the fragment keeps the addition local. BroadcastActivity creates the fragment with the no-argument constructor followed by apply, and that constructor stays as it is, so this call compiles and behaves as before.

The host should receive the values as well as the signal, so I keep the last forwarded settings in lastSettings as an OptionSettings object. A small data class reads better at the receiving end than three positional booleans, and it can be null. Null matters because the overlay may close before the view model has sent any map. Reporting three false values in that case would be a claim that the fragment cannot support.

I considered also telling the host whether anything was changed while the overlay was open. That needs a reliable opening state, and the only candidate here is the first map that settingsEvent delivers. Whether that map describes the opening state or already the first change depends on the view model and would have to be checked. A host that cares can compare the final values with what it knew before, so I leave that out rather than deliver a flag that may be wrong.

Rotation is the case that shapes the storage. lastSettings is a plain field, so a recreated fragment would start with null. settingsEvent may deliver its current value again to the new view, but its name suggests an event, and I do not want to depend on a repeat. onSaveInstanceState therefore writes the three booleans as a BooleanArray, and onCreate reads them back. onCreate assigns the field even when there is no saved array, so an instance that is added a second time does not carry over values from its earlier use.

Take a map that holds only isChatOn with the value true. Under the present lines the missing keys count as false, onStateChanged receives false, false, true, and closing the overlay tells the host nothing. Under the new lines onStateChanged receives the same three values, lastSettings becomes OptionSettings(false, false, true), and a listening host gets exactly that object when the fragment is removed. If the device rotates in between, the array false, false, true is saved and restored, no close is reported for the rotation, and the later close still delivers the same object.

One constraint belongs in the interface's documentation. The call arrives from the fragment's onDestroy, which on a removal usually runs while the fragment manager is executing a transaction. A host may use commit() there, but commitNow() or executePendingTransactions() on the same manager would throw. Posting the call to a handler would avoid this, but it would also let the notice arrive after the activity has gone, so I prefer the direct call with a clear warning. The header comment also needs a sentence about the new step, because it describes how the fragment deals with its host.

A test should use a host activity that implements CloseListener and check that removing the fragment produces exactly one call with the last forwarded values. It should repeat this with a plain popBackStack, and with no settings map delivered, where null is expected. Recreating the activity must produce no call, and a close after that must still report the values from before. A final case with a host that lacks the interface should pin down that removal completes without an exception.

@@ -6,7 +6,8 @@
  * registers a back callback that calls closeOptions. onViewCreated then observes the view model:
  * settings maps become onStateChanged calls, dismissState triggers the activity's back press,
  * dialogEvent opens a popup dialog, and fragmentRemoveEvent removes this fragment and pops the
- * back stack.
+ * back stack. Once the fragment is removed, onDestroy reports the last forwarded settings to the
+ * host activity, provided that the activity implements CloseListener.
  */
 package com.soldeno.lysn.live.broadcaster.option
 
@@ -34,6 +35,12 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * The settings last passed to onStateChanged, or null while the view model has sent none.
+     * Kept in the saved state, so a recreated fragment can still report them when it closes.
+     */
+    private var lastSettings: OptionSettings? = null
+
+    /**
      * Created per fragment instance; the type argument picks which implementation backs the
      * interface.
      */
@@ -44,6 +51,15 @@
      * instance.
      */
     private val broadcasterViewModel: BroadcastStateCallback by activityViewModels<BroadcastViewModelImpl>()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The array has the order in which onSaveInstanceState writes it.
+        lastSettings = bundle?.getBooleanArray(KEY_LAST_SETTINGS)
+            ?.let { (isVideoOn, isLikeEffectOn, isChatOn) ->
+                OptionSettings(isVideoOn, isLikeEffectOn, isChatOn)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -68,6 +84,21 @@
         unregisterBackCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSettings?.let {
+            outState.putBooleanArray(
+                KEY_LAST_SETTINGS,
+                booleanArrayOf(it.isVideoOn, it.isLikeEffectOn, it.isChatOn)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        notifyClosed()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         optionViewModel.settingsEvent.observe(viewLifecycleOwner) { data -> onSettingsChanged(data) }
@@ -121,6 +152,8 @@
         val isVideoOn = data["isVideoOn"] ?: false
         val isLikeEffectOn = data["isLikeEffectOn"] ?: false
         val isChatOn = data["isChatOn"] ?: false
+        // Remembered for CloseListener, which gets the same values that are forwarded here.
+        lastSettings = OptionSettings(isVideoOn, isLikeEffectOn, isChatOn)
         broadcasterViewModel.onStateChanged(isVideoOn, isLikeEffectOn, isChatOn)
     }
 
@@ -149,5 +182,41 @@
         }
     }
 
-    companion object {}
+    /**
+     * Called from onDestroy, which every way of removing the fragment ends in, so the host hears
+     * of a close whether or not it came from fragmentRemoveEvent.
+     */
+    private fun notifyClosed() {
+        val host = activity ?: return
+        // A finishing or recreated activity destroys the fragment too, but then nobody has closed
+        // the options.
+        if (!isRemoving || host.isFinishing || host.isChangingConfigurations) return
+        (host as? CloseListener)?.onOptionsClosed(lastSettings)
+    }
+
+    /**
+     * May be implemented by the host activity to learn that the options have been closed.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once per removal with the settings reported last, or null when there were none.
+         * The fragment manager may still be executing the removal, so use commit() here and not
+         * commitNow() or executePendingTransactions().
+         */
+        fun onOptionsClosed(settings: OptionSettings?)
+    }
+
+    /**
+     * The three broadcast settings that this fragment forwards.
+     */
+    data class OptionSettings(
+        val isVideoOn: Boolean,
+        val isLikeEffectOn: Boolean,
+        val isChatOn: Boolean
+    )
+
+    companion object {
+        private const val KEY_LAST_SETTINGS = "broadcastOption.lastSettings"
+    }
 }
